Cancelling tar downloads for a project has no effect today. cancelTarTask only writes a log line, so after cancelAllTarTasks every download still queued behind the running ones goes on to use bandwidth and storage for scans nobody wants any more.

Cancelling, for one scanId or for all, should really drop the downloads that have not started yet. Each dropped download should be reported through the existing tar download failed notice, with a message saying it was cancelled, and its scanId should be free to be requested again. A download that is already running should carry on undisturbed, as it does now.

The whole body of cancelTarTask is one RsLog line, and its own text admits that nothing is really cancelled. cancelAllTarTasks copies the keys of downloadTarTasks and calls cancelTarTask for each, so it amounts to a series of log lines. CancelAllTarTasksAction fetches the project's manager and calls cancelAllTarTasks, so there is a real cancel path in the program that ends in nothing.

The cost is in the queue. The header says tar downloads run on a three-thread executor, so any request beyond the third has to wait. Suppose A, B, C, D and E are requested and A, B and C are running. Under the present lines cancelAllTarTasks logs five times, and D and E still start as soon as threads come free. Under the new lines it logs five times as well, but D and E are taken out of the queue and out of the map, each gets a failed notice, and only A, B and C run to the end.

I leave running downloads alone on purpose. The comment above cancelTarTask says the running download is not cancelled, and I do not know how TarDownloadTask reacts to an interrupt in the middle of a transfer. It might leave a partial file or report the interrupt as an ordinary network error. A download that has not started has no such state, so it can be dropped safely, and it is also where most of the waste lies.

The obvious shortcut is to call cancel(false) on whatever future the map holds, but that is wrong for a running one. FutureTask.cancel(false) succeeds on a task that is in progress: isDone turns true at once while the work carries on in its thread. The comment beside the FutureTask says the map queries isDone, and the header says a second request for a running scanId is ignored. A running download marked as done would probably pass that check and be started a second time in parallel.

FutureTask offers no public way to ask whether run has begun, so I need that information myself, and it has to be atomic. Reading a started flag and then cancelling would leave a gap in which a pool thread could begin. A single AtomicBoolean named claimed settles this. Both run and cancelIfWaiting try to move it from false to true, and only one of them can succeed. If run wins, cancelIfWaiting returns false and does not touch the future. If cancelIfWaiting wins, run does nothing.

This state belongs on the future, so the anonymous FutureTask in downloadTar becomes a small private class, TarDownloadFuture. It also carries the TarDownloadParam, because the failed notice needs that object and the map holds only scanIds and futures. The toString text stays as it is, so log lines that print a future read the same. The cancel override in the anonymous object only calls super, so it can go. The map's value type becomes TarDownloadFuture, and the Future import is no longer needed.

Dropping a download also means cleaning up after it. tarExecutor.remove takes the future out of the queue, which works because that very object is what goes to execute. If a worker has already taken it from the queue but has not yet entered run, remove finds nothing, and the claimed flag still keeps the download from starting. The map entry has to be removed explicitly, since the callback that normally removes it belongs to TarDownloadTask and never fires for a task that does not run.

The order of storing and executing in downloadTar also matters now. At present the future goes into the map only after execute returns. During that gap the download is already queued but cancelTarTask cannot find it, so a cancel at that moment would be missed. There is a second flaw in the same place: a download that finishes very quickly can have its callback run before the entry is stored, which leaves a finished future in the map. Storing the future first closes both gaps.

The present order has one advantage, which its comment states: a rejected task never leaves an entry behind. With the order reversed, the RsException catch must take the entry out again before it sends notifyTarDownloadFailed. If the cancel arrives between the store and execute, execute receives a future that is already cancelled, and its run returns immediately, so nothing is downloaded.

The finish callback needs care too. It removes by scanId alone, through caller.run, which may execute the block later. If the same scanId is requested again in the meantime, the late removal from the first download takes out the second one's entry. Until now that mostly weakened duplicate detection, but from here on it would also hide a waiting download from cancelTarTask. I use the two-argument remove of ConcurrentHashMap, so each download removes only its own entry. The lambda needs the future before it is built, hence the local lateinit variable, which is assigned before execute.

Whoever follows a tar download needs to learn that it has ended, otherwise a screen could show progress for ever. The notice center already has notifyTarDownloadFailed, and the rejection path uses it, so a cancelled download goes the same way with an RsException whose msg says it was cancelled. I do not invent a new error code, because codes may have meaning elsewhere. Listeners that show failures to the user will probably show this one too, and that is worth checking on the screens that trigger a cancel.

In cancelAllTarTasks I drop all the waiting downloads first and send the notices afterwards. If the notices went out inside the loop, a slow listener would give the remaining downloads time to reach a thread. A listener that answers a failure by requesting the scan again is also safe, because its new entry is created after the sweep and is not caught by it. Copying the keys with Collections.list stays useful, since the sweep now removes entries itself.

Some cases keep their present result. A scanId without an entry still produces the old log line with null in it and no notice. A running download still produces that same line and continues. Neither cancelTarTask nor cancelAllTarTasks gains a parameter or a return value, so the existing call compiles and only its effect differs.

A test should hold the three threads with blocked downloads, request two more, and call cancelAllTarTasks. It should then see exactly two failed notices carrying the right scanIds, and no start of either download once the threads are released. The three blocked ones should finish normally. A second test should cancel one waiting scanId, request it again and see it download. A third should cancel a running scanId and then request it again, to pin down that no parallel download begins.

@@ -1,10 +1,11 @@
 /*
  * Runs and tracks the background download and upload work for one project. Shot-file downloads run
  * one at a time on a single-thread executor, and tar downloads run on a three-thread executor. Tar
- * futures are kept in a map keyed by scanId, so a second request for a scanId that is still
- * running is ignored. Each tar entry is removed when its download finishes. Uploads first zip the
- * project and then upload it, sharing one FileRecorder between the two steps, and each failure is
- * reported through DerivedNoticeCenter.
+ * futures are kept in a map keyed by scanId, so a second request for a scanId that is still waiting
+ * or running is ignored. Each tar entry is removed when its download finishes, or when it is
+ * cancelled while waiting for a thread. A tar download that is already running is not interrupted.
+ * Uploads first zip the project and then upload it, sharing one FileRecorder between the two steps,
+ * and each failure is reported through DerivedNoticeCenter.
  */
 package com.ellario.android.viewmodel.helper.derived
 
@@ -15,24 +16,25 @@
 import com.ellario.android.viewmodel.helper.derived.params.TarDownloadParam
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class ProjectTaskManager(private val projectId: String) {
 
     /**
-     * The map is created on first access. It holds at most one future per scanId.
-     */
-    private val downloadTarTaskHolder: Lazy<ConcurrentHashMap<String, Future<*>>> =
-        lazy { ConcurrentHashMap<String, Future<*>>() }
-
-    private val downloadTarTasks: ConcurrentHashMap<String, Future<*>>
+     * The map is created on first access. It holds at most one future per scanId, for downloads
+     * that wait in the queue as well as for those that are running.
+     */
+    private val downloadTarTaskHolder: Lazy<ConcurrentHashMap<String, TarDownloadFuture>> =
+        lazy { ConcurrentHashMap<String, TarDownloadFuture>() }
+
+    private val downloadTarTasks: ConcurrentHashMap<String, TarDownloadFuture>
         get() = downloadTarTaskHolder.value
 
     private val shootFileThreadCount = AtomicInteger()
@@ -116,17 +118,54 @@
         throw RsException(80000, "$r rejected from $executor")
     }
 
+    /**
+     * Drops every tar download that is still waiting for a thread. Downloads that are already
+     * running carry on.
+     */
     fun cancelAllTarTasks() {
-        // Collections.list copies the keys first, so entries removed by finishing downloads during
-        // the loop do not disturb the iteration.
-        for (scanId in Collections.list(downloadTarTasks.keys())) {
-            cancelTarTask(scanId)
-        }
-    }
-
-    // Only logs; the running download is not actually cancelled.
+        // Collections.list copies the keys first, so entries removed during the loop, here or by
+        // finishing downloads, do not disturb the iteration.
+        val droppedTasks = Collections.list(downloadTarTasks.keys()).mapNotNull { scanId ->
+            dropWaitingTarTask(scanId)
+        }
+        // The notices go out only after everything is dropped, so a slow listener does not give
+        // the remaining downloads time to start.
+        for (droppedTask in droppedTasks) {
+            notifyTarCancelled(droppedTask)
+        }
+    }
+
+    /**
+     * Drops the tar download of this scanId if it is still waiting for a thread, and reports it as
+     * failed. A running download is only logged and carries on.
+     */
     fun cancelTarTask(scanId: String) {
-        RsLog.logDefault("取消 tar 下载(不真正取消)，${scanId} ${downloadTarTasks[scanId]}")
+        val droppedTask = dropWaitingTarTask(scanId) ?: return
+        notifyTarCancelled(droppedTask)
+    }
+
+    /**
+     * Returns the dropped future, or null if there is no download for this scanId or it has
+     * already started.
+     */
+    private fun dropWaitingTarTask(scanId: String): TarDownloadFuture? {
+        val tarFuture = downloadTarTasks[scanId]
+        if (tarFuture == null || !tarFuture.cancelIfWaiting()) {
+            RsLog.logDefault("取消 tar 下载(不真正取消)，${scanId} ${tarFuture}")
+            return null
+        }
+        // The task never runs, so its finish callback cannot remove the entry.
+        tarExecutor.remove(tarFuture)
+        downloadTarTasks.remove(scanId, tarFuture)
+        RsLog.logDefault("取消排队中的 tar 下载，${scanId} ${tarFuture}")
+        return tarFuture
+    }
+
+    private fun notifyTarCancelled(tarFuture: TarDownloadFuture) {
+        DerivedNoticeCenter.instance.notifyTarDownloadFailed(
+            tarFuture.param,
+            RsException(msg = "tar 下载已取消")
+        )
     }
 
     private var zipTask: ZipProjectTask? = null
@@ -185,34 +224,25 @@
             // When the download ends, with or without an exception, the callback removes the
             // scanId entry through caller.run. This lets the same scanId be downloaded again
             // later.
+            lateinit var tarFutureTask: TarDownloadFuture
             val task =
                 TarDownloadTask(tarDownloadParam) { rsException ->
                     RsLog.logDefault("下载tar结束了${rsException} ${tarDownloadParam}")
                     caller.run("下载tar结束") {
-                        downloadTarTasks.remove(tarDownloadParam.scanId)
+                        // Removes only its own entry, never that of a later download of the same
+                        // scanId.
+                        downloadTarTasks.remove(tarDownloadParam.scanId, tarFutureTask)
                     }
                 }
-            // Wraps the task in a FutureTask with a null result so the map can query isDone.
-            // toString is overridden so log lines show the parameters and the state.
-            val tarFutureTask =
-                object : FutureTask<Any?>(
-                    task,
-                    null
-                ) {
-                    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-                        return super.cancel(mayInterruptIfRunning)
-                    }
-
-                    override fun toString(): String {
-                        return "下载 tar FutureTask param = $tarDownloadParam isDone = $isDone isCanceled = ${isCancelled}"
-                    }
-                }
+            tarFutureTask = TarDownloadFuture(tarDownloadParam, task)
+
+            // The future is stored before execute, so a queued download can always be found by
+            // cancelTarTask and a fast one cannot finish before its entry exists.
+            downloadTarTasks[scanId] = tarFutureTask
             tarExecutor.execute(tarFutureTask)
-
-            // The future is stored only after execute succeeds, so a rejected task never leaves an
-            // entry behind.
-            downloadTarTasks[scanId] = tarFutureTask
         } catch (e: RsException) {
+            // A rejected task must not leave its entry behind.
+            downloadTarTasks.remove(scanId)
             DerivedNoticeCenter.instance.notifyTarDownloadFailed(tarDownloadParam, e)
         }
     }
@@ -267,4 +297,35 @@
             DerivedNoticeCenter.instance.notifyUploadFailed(projectId, e)
         }
     }
+
+    /**
+     * Wraps one tar download in a FutureTask with a null result so the map can query isDone. It can
+     * be claimed only once, either by the pool thread that runs it or by cancelIfWaiting, so a
+     * download is never cancelled after it has started.
+     */
+    private class TarDownloadFuture(
+        val param: TarDownloadParam,
+        task: Runnable
+    ) : FutureTask<Any?>(task, null) {
+
+        private val claimed = AtomicBoolean(false)
+
+        override fun run() {
+            if (claimed.compareAndSet(false, true)) {
+                super.run()
+            }
+        }
+
+        /**
+         * Returns false and changes nothing if the download has already started.
+         */
+        fun cancelIfWaiting(): Boolean {
+            return claimed.compareAndSet(false, true) && cancel(false)
+        }
+
+        // Log lines show the parameters and the state.
+        override fun toString(): String {
+            return "下载 tar FutureTask param = $param isDone = $isDone isCanceled = ${isCancelled}"
+        }
+    }
 }
